On the code entry screen, the resend text gives no sign that a code request is under way. It stays tappable, with its old label, from the moment the request goes out until the answer arrives. On a slow connection the user sees nothing happen, taps again and has several codes requested for the same number.

While a request is out, the text should say that the code is being sent and should ignore taps. If the request fails, the user should be able to ask again straight away. The 60-second countdown after a successful request stays as it is.

The resend text has two states today, tappable and counting down. The class comment says when the switch happens: when the request answers, the text is disabled and starts counting from 60. The comment in `onClick` says the same from the other side, that the branch for `act_vercode_tv` only runs when no countdown is active. Neither covers the time between sending the request and getting its answer. `sendSms` fills in the JSON object and goes directly to `loginModel.sendCode` without touching the text first, so in that gap the view still accepts clicks.

Take a user who taps at second 0 on a connection where the answer needs three seconds. Under the present lines the label does not change, a second tap at second 1 passes through `onClick` into `sendSms`, and a second request goes out for the same number. Two messages probably arrive, and the user has to guess which code counts. With the new lines the text reads 验证码发送中… and is disabled from second 0, so the tap at second 1 delivers no click and only one request exists. When the answer comes, the countdown takes over the label as before.

The disabling has to come before `sendCode`, not after it. If the model ever reports a failure before returning, for instance because there is no network, a disable placed after the call would undo the recovery and leave the text dead. With the state set first, whatever the callback does afterwards is the last word.

Disabling early creates a duty the present code does not have: a failed request must bring the text back. Today a failure needs no recovery, because the text has not been disabled yet. So the send callback now overrides `onError`, calls the base handler first so that existing error handling still runs, and then makes the text tappable again. For a request that fails after two seconds, the label changes from 验证码发送中… to 获取验证码 at that point, with no wait of 60 seconds. I rely on `UseModel` routing every failure of this call to `onError`; that is probably so, but it has to be checked, since a failure that reaches neither method would leave the text disabled.

Restoring the text is the same pair of steps that `onComplete` already performs: enable it and set 获取验证码. I put that pair into one small method, `resetResendText`, and use it from both places, so the label after a failure and the label after a full count cannot drift apart. It checks `mTvResetTime` for null because a failure can arrive after the user has gone back and the views are probably unbound by then. For `onComplete` the result is the same as today.

I considered a boolean field that records a pending request and is tested in `onClick`. It would stop the repeated request, but the text would still look tappable and say nothing, which is half of the complaint. A progress dialog from the model would give feedback, but it would cover the code field while the user may want to start typing. Using the enabled state of the view follows the approach the countdown already takes and needs no extra state to keep in step.

The request made when the screen opens goes through `sendSms` too, so it shows the sending label as well. `LoginActivity` opens this screen with an ordinary intent, and nothing about how it does that has to change. The class comment and the comment in `onClick` both describe when the text is disabled, so both need to include the pending request.

A test should hold back the answer to `sendCode` and check that the text is disabled, shows the sending label, and that a second tap causes no further call. It should then deliver a failure and check that the text is enabled with 获取验证码 and that another tap sends one more request. A separate case should deliver a success and confirm that the text stays disabled until the count has ended. A last one should deliver a failure after the screen is destroyed and expect no crash from the reset.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a text-message code sent to the number passed in the "phone" extra. Building the
- * screen requests a code at once. When that request answers, the resend text is disabled and
- * counts down from 60 seconds on the main thread, and it becomes tappable again when the count
+ * screen requests a code at once. While a request is out, the resend text is disabled and says that
+ * the code is being sent. When the request answers, the text stays disabled and counts down from 60
+ * seconds on the main thread. It becomes tappable again when the request fails or when the count
  * ends. When the code view reports the entry complete, the code is sent with the device id and app
  * version as a login. A response with data is copied field by field into SharedPreferences before
  * the next screen opens, and mDisposable tracks the one live countdown.
@@ -121,7 +122,19 @@
         JSONObject object = new JSONObject();
         object.put("mobile", phone);
         object.put("scene", "4");
+        // Disabled before the request goes out, so further taps cannot start a second request while
+        // this one is pending. The countdown or onError takes over from here.
+        mTvResetTime.setEnabled(false);
+        mTvResetTime.setText("验证码发送中…");
         loginModel.sendCode(object.toJSONString(), new OnCallbackBean() {
+
+            @Override
+            public void onError(String msg, int code) {
+                // The base handler runs first. No countdown follows a failed request, so the text
+                // is made tappable again at once.
+                super.onError(msg, code);
+                resetResendText();
+            }
 
             @Override
             public void callback(ResponseT t, int code) {
@@ -156,12 +169,23 @@
                     @Override
                     public void onComplete() {
                         // Reached right after the value 0, about 60 seconds after the start.
-                        mTvResetTime.setEnabled(true);
-                        mTvResetTime.setText("获取验证码");
+                        resetResendText();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 恢复为可重新获取验证码的状态
+     * Used when the countdown ends and when a code request fails.
+     */
+    private void resetResendText() {
+        // A failure can arrive after the screen is destroyed, when unbind has nulled the field.
+        if (mTvResetTime != null) {
+            mTvResetTime.setEnabled(true);
+            mTvResetTime.setText("获取验证码");
+        }
     }
 
     /**
@@ -196,8 +220,8 @@
                 finish();
                 break;
             case R.id.act_vercode_tv:  //获取验证码
-                // During a countdown the text is disabled, so this branch only runs when no
-                // countdown is active.
+                // The text is disabled while a request is out and during a countdown, so this
+                // branch only runs when neither is active.
                 sendSms();
                 break;
 
